The mining checks for the client only partly pin down when destroy progress may carry over. Today they show that progress survives the pickaxe taking damage, and that it starts over on another block or when the item is switched on that other block. Three cases go unchecked: wear going back down after a repair, swapping items on the block first mined, and mining a second block then returning to the first. A looser rule could pass all of today's checks while giving wrong progress in those cases. Add test coverage for all three.

The existing mining test sets up Ann as the connected client, gives her a golden pickaxe, starts on the stone at (2, 0, 0), calls continueDestroyBlock three times, raises the damage to 4 and continues once more, expecting 0.4. It then moves to (3, 0, 0) and expects 0.0. It continues there once, swaps to a diamond and continues, expecting 0.0 again. Each of these checks is sound. What bothers me is how much room they leave for a wrong rule to slip through.

Take wear first. The only wear change tested is damage going up, from 0 to 4. Suppose a rule kept progress only when the new damage is at least the old one, perhaps because it treats wear as something that only grows. That rule passes today. A repaired or mended tool would then reset its miner's progress. To close this gap, the damage should rise and then fall back to 0 while the miner stays on the same block, and progress should still end above where it was before either change.

Next, item swaps. The suite checks them only on the second block, right after the block change has already reset progress and one more tick has run. The block mined first, where real progress has piled up, never sees a swap. A rule that compared items only when a target was first chosen would pass here and fail there. So I want a swap to a diamond on (2, 0, 0) after progress has built up, and it should read exactly 0.0.

Then coming back. Nothing checks that progress is dropped, and not stored, when the miner leaves a block and returns. Picture per-block bookkeeping, which someone might add while making wear-tolerant comparison work. It would hand back the old fraction on return, and no current check would notice. The sequence I want is this: mine (2, 0, 0) a few ticks, touch (3, 0, 0), go back to (2, 0, 0), and expect 0.0.

All three cases need the same setup as the existing test: join, one tick, connect, lay stone at x = 2 and 3 on the ground row, and hand over a golden pickaxe. Copying six lines into a second test is exactly what drifts apart later. Instead I'll pull that setup into a small helper that returns the LocalPlayer, in the same style as stone and linked, and have the existing test use it. Its assertions and the order of its mining steps stay as they are. Setting the item before reading host.client.gameMode makes no difference, since that read has no side effect on the held item. I'll keep the new cases in their own test rather than stretch the old one, because the old one's name already covers a specific story.

I'll keep the new assertions relational wherever exact numbers would be guesses. The existing test tells me start plus four continue calls give 0.4. I'll read the progress after start plus three continue calls, assert it is above 0, and after the raise-then-repair pair assert only that progress is larger than that reading. That sits at most two ticks further along, well short of breaking the block at 1.0. Resets are exact, so those get assertEquals with 0.0F. After the diamond swap, I give back a fresh golden pickaxe. Its first continue is itself an item change and starts over. Three more continue calls build up progress, one call on (3, 0, 0) resets, and the return call on (2, 0, 0) must read 0.0.

Some example values. Under the present lines, a rule that keeps progress for damage 4 but resets when damage drops to 0 gives 0.4 in the existing check, which passes, and would give 0.0 after the repair, which nothing checks. With the new lines, that 0.0 fails against the required value above the earlier reading. Likewise, a per-block store that brings back about 0.3 on return passes today, and fails the new exact 0.0.

Last, the file's header comment says only that mining progress survives a change in tool damage. Once these cases exist it should also say that progress starts over for another item or after a detour to another block, so the comment matches what the file checks. No other helper or test needs touching, and nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the client half of a chain. This covers the local player being pulled toward a partner,
  * sneaking and riding cases, climbing by holding jump, how each frame draws the chain's link
- * quads, and whether mining progress survives a change in tool damage. Tests lay stone with stone,
+ * quads, and whether mining progress survives a change in tool damage yet starts over for another
+ * item or after a detour to another block. Tests lay stone with stone,
  * link Ann, the connected client, to Bob through linked, then tick the host and read LocalPlayer
  * state or the geometry from renderFrame. Each quad is four vertices, so counts divide vertex
  * lists by four, and vertex positions are relative to the camera position the frame reports.
@@ -40,6 +41,20 @@
         for (int x = x0; x <= x1; x++) {
             host.server.overworld().setBlock(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
         }
+    }
+
+    /**
+     * Ann joins alone at (0.5, 0, 0.5) and is connected after one tick. Stone is laid at x = 2 and
+     * x = 3 on the ground row, and she holds a fresh golden pickaxe.
+     */
+    private static LocalPlayer miner(TestHost host) {
+        ServerPlayer ann = host.join("Ann", 0.5, 0, 0.5);
+        host.tick(1);
+        host.connect(ann);
+        stone(host, 2, 3, 0);
+        LocalPlayer me = host.client.player;
+        me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_PICKAXE));
+        return me;
     }
 
     /**
@@ -217,15 +232,10 @@
     @Test
     void miningGoesOnWhenOnlyTheToolsWearChangedAndStartsOverOnAnotherBlockOrItem() {
         try (TestHost host = new TestHost()) {
-            ServerPlayer ann = host.join("Ann", 0.5, 0, 0.5);
-            host.tick(1);
-            host.connect(ann);
-            stone(host, 2, 3, 0);
+            LocalPlayer me = miner(host);
             BlockPos pos = new BlockPos(2, 0, 0);
             BlockPos other = new BlockPos(3, 0, 0);
             MultiPlayerGameMode mining = host.client.gameMode;
-            LocalPlayer me = host.client.player;
-            me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_PICKAXE));
             mining.startDestroyBlock(pos, Direction.UP);
             for (int i = 0; i < 3; i++) mining.continueDestroyBlock(pos, Direction.UP);
             // Only the damage value changes, and the next call on the same block keeps the
@@ -243,4 +253,36 @@
             assertEquals(0.0F, mining.getDestroyProgress());
         }
     }
+
+    @Test
+    void miningStartsOverWhenTheToolIsSwappedOnTheSameBlockOrTheMinerComesBack() {
+        try (TestHost host = new TestHost()) {
+            LocalPlayer me = miner(host);
+            BlockPos pos = new BlockPos(2, 0, 0);
+            BlockPos other = new BlockPos(3, 0, 0);
+            MultiPlayerGameMode mining = host.client.gameMode;
+            mining.startDestroyBlock(pos, Direction.UP);
+            for (int i = 0; i < 3; i++) mining.continueDestroyBlock(pos, Direction.UP);
+            // Wear going up and then back down after a repair is still only a change in wear, so
+            // progress keeps growing past what it was before either change.
+            float before = mining.getDestroyProgress();
+            assertTrue(before > 0.0F);
+            me.getMainHandItem().setDamageValue(4);
+            mining.continueDestroyBlock(pos, Direction.UP);
+            me.getMainHandItem().setDamageValue(0);
+            mining.continueDestroyBlock(pos, Direction.UP);
+            assertTrue(mining.getDestroyProgress() > before);
+            // Swapping the pickaxe for another item without leaving the block starts over.
+            me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+            mining.continueDestroyBlock(pos, Direction.UP);
+            assertEquals(0.0F, mining.getDestroyProgress());
+            // Progress made on a block is not restored after mining another one and coming back.
+            me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_PICKAXE));
+            mining.continueDestroyBlock(pos, Direction.UP);
+            for (int i = 0; i < 3; i++) mining.continueDestroyBlock(pos, Direction.UP);
+            mining.continueDestroyBlock(other, Direction.UP);
+            mining.continueDestroyBlock(pos, Direction.UP);
+            assertEquals(0.0F, mining.getDestroyProgress());
+        }
+    }
 }
